Loading a pre-1.52 elevator room hands the new room whatever door list came out of the stream, unchanged. If the list was never saved, the room gets an immutable empty list, so any later attempt to add a door to a loaded elevator throws. A saved list that holds null entries passes those nulls straight through. A list shared with other objects in the stream stays shared. Loaded elevator rooms should receive a door list of their own. It should be modifiable, keep the stored door order, and contain only real doors.

Today `readObject` runs `defaultReadObject` and then checks only one thing. If `d_doors` is null, it is replaced with `Collections.emptyList()`. `readResolve` then builds a `merlin.data.egress.elevators.ElevatorRoom` from `getName()`, `d_geometry` and `d_doors` exactly as they stand. The comment calls the empty list a safeguard so that "the replacement never receives a null list". That safeguard brings its own problem, and it ignores two other ways the stored list can be unsuitable.

The first problem is mutability. The current room class is the live model class, so it probably keeps the list it is given and changes it as doors are added to or removed from an elevator. For a legacy file that never stored a door list, that list is `Collections.emptyList()`. The first `add` on it throws `UnsupportedOperationException`. A room built in the current version would not fail this way. Tests already build current rooms with `List.of()`, but those rooms are not loaded from old files, so this path is not covered.

The second problem is content. Old files may hold a list with null slots. The code passes such a list on untouched, and code that walks the doors of an elevator would then hit a null door. The third problem is ownership. The deserialized list is the exact object from the stream, so any other object in the same stream that refers to it shares it with the new room. In every case the new room should own a fresh list.

I fix this where the data is read. After `defaultReadObject`, I replace `d_doors` with a new `ArrayList` that holds the non-null doors in their stored order. A missing list becomes an empty `ArrayList`, not an immutable one. `readResolve` then passes `d_doors` as before, but it now always points at this private copy. The copying lives in a small static helper next to `readResolve`, so that `readObject` stays short and the rule sits in one named place.

I considered doing the copy inside `readResolve` and leaving `readObject` alone. Doing it in `readObject` keeps the stub's own field in a clean state the moment the fields are read, which is what the existing null check already does. `readResolve` then only assembles the new room. I also considered dropping duplicate doors, but that would depend on how `ElevatorDoor` defines equality, which I would still have to check. Repeated entries are not clearly wrong either, so duplicates stay as stored. Only null entries are removed.

With `Collections` no longer used, its import gives way to `java.util.ArrayList`. Some comments describe behaviour that changes, so I update them: the comment inside `readObject`, the `readResolve` javadoc, and the class header that says the room is built from "its door list". The `readObject` javadoc about superclass fields being read first is still true and stays. So does the note that blockage groups are not stripped and `addPre152Room` is not called.

Two examples. First, a stream holds an elevator room with no door list. Today the new room receives `Collections.emptyList()`, and adding a door later throws `UnsupportedOperationException`. After the change it receives an empty `ArrayList`, and the add succeeds. Second, a stream holds the list `[doorA, null, doorB]`. Today the new room receives that same three-element list instance, null included. After the change it receives a new list `[doorA, doorB]` with the order preserved. A stream with the list `[doorA]` gives a new room whose doors are `[doorA]` in both cases, except that the list is no longer the stream's instance.

Callers that build current rooms directly, for example with `List.of()`, are untouched, because nothing here changes the current class. Legacy stubs that go through normal deserialization get the same doors as before, minus any nulls. Name, geometry and `initData` handling do not change. The `IEgressOccupiable` stub methods are not part of this and stay as they are.

A test should serialize the legacy stub three times: once with no door list, once with a list that contains a null, and once with a plain one-door list. It should then check that the resolved room's doors are the non-null entries in stored order. It should also check that the list is not the original instance and accepts a new door without throwing. Reading the doors probably goes through a getter on the current room class, which I will confirm when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Elevator room stub built on the room stub. readResolve replaces it with a
- * merlin.data.egress.elevators.ElevatorRoom built from its name, geometry model and door list, and
- * initData copies the shared room settings. Every IEgressOccupiable method here returns null or
+ * merlin.data.egress.elevators.ElevatorRoom built from its name, geometry model and a private,
+ * modifiable copy of its door list without null entries, and initData copies the shared room
+ * settings. Every IEgressOccupiable method here returns null or
  * false, or does nothing.
  */
 package merlin.legacy.v0151.data.egress.elevators;
@@ -9,7 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,18 +42,17 @@
     {
         in.defaultReadObject();
 
-        // A missing door list becomes an immutable empty list, so the replacement never receives a
-        // null list.
-        if (d_doors == null)
-        {
-            d_doors = Collections.emptyList();
-        }
+        // The stored door list may be missing, may hold null entries, and may be shared with other
+        // objects in the stream. Replace it with a private, modifiable copy of the real doors, so
+        // the replacement room owns a list it can change and never sees a null door.
+        d_doors = copyDoors(d_doors);
     }
 
     /**
      * Serialization uses this method instead of EgressRoom's private readResolve. As a result,
      * elevator rooms keep their geometry unmodified: no blockage groups are stripped and
-     * addPre152Room is never called.
+     * addPre152Room is never called. The door list handed over is the copy made in readObject,
+     * so the new room owns it outright.
      */
     private Object readResolve() throws ObjectStreamException
     {
@@ -60,6 +60,27 @@
                 new merlin.data.egress.elevators.ElevatorRoom(getName(), d_geometry, d_doors);
         initData(eroom);
         return eroom;
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null doors of the given list in their stored
+     * order. A null list gives an empty list.
+     */
+    private static List<ElevatorDoor> copyDoors(List<ElevatorDoor> doors)
+    {
+        List<ElevatorDoor> copy = new ArrayList<>();
+        if (doors == null)
+        {
+            return copy;
+        }
+        for (ElevatorDoor door : doors)
+        {
+            if (door != null)
+            {
+                copy.add(door);
+            }
+        }
+        return copy;
     }
 
     @Override public UnitDouble getArea() {return null;}
